The folder that holds a project's splits of one type is built separately in the segment listing, the split loading and the clearing of a split type. The "files in this folder, or nothing when it is missing" step is also written out in two different ways. These should each live in one place, so that the three operations cannot drift apart about where a type's splits live or what counts as one. Behaviour must stay exactly as it is.

Three methods work out a type folder with the same expression, `new File(buildPath(projectName, type.getFolder()))`: `listSegments`, `loadSplits` and `setSplitType`. They must agree, because a type folder that `listSegments` reports has to be the one `loadSplits` reads and `setSplitType` empties. Today nothing ties them together except that the text happens to be copied three times. If the layout changes in one method and not the others, clearing a type could leave behind exactly the splits the list shows.

The listing of a folder's split files is also split in two. `listProjects` and `listSegments` call `count(dir.listFiles(File::isFile))`, and `loadSplits` calls `sorted(...listFiles(File::isFile))`. Both handle a missing folder, but in two ways: `count` turns null into 0, and `sorted` turns null into an empty list. I want one private helper that gives a type folder's directory, and one that gives the sorted split files of a folder. The counts then become the size of that list, and `count` goes away because nothing else uses it.

I could keep `count` and only add the folder helper. That would still leave two definitions of "the splits in a folder", one filtered and sorted and one only filtered. With the list helper, a count shown in a project or segment row is the length of the same list that `loadSplits` returns. Sorting before counting costs a little, but these folders hold a handful of numbered parts, so it does not matter. The folder helper is an instance method because `buildPath` depends on the context. The list helper can be static like `sorted`.

Results stay the same. Take a project "clip" whose type folder holds part2 and part10. Today `listSegments` counts 2 and reports "2 splits", and `loadSplits` returns part2 then part10, because the comparator orders by name length first. With the helpers, the count is the size of the sorted list, still 2, and `loadSplits` iterates the same sorted list in the same order. For a type with no folder, `listFiles` returns null. Today `count` gives 0 and that type is skipped. Afterwards `sorted` gives an empty list whose size is 0, so the type is still skipped, and `loadSplits` still returns an empty list. In `listProjects` the 3-plus-4 example still totals "7 splits", because each type folder contributes the number of plain files in it, as before. `setSplitType` deletes the same path, since the helper builds it with the same `buildPath` call.

No public signature changes, and the constructor use from the app component is untouched. The comments at the call sites stay true, and the new helpers get short comments in the file's style. A test should pin down the things that must not move. One is that a missing type folder is left out of `listSegments` and gives an empty `loadSplits`. Another is that counts match the length of the loaded list. A third is the part2-before-part10 order. The last is that `setSplitType` removes the folder that `listSegments` reported.

@@ -105,7 +105,7 @@
             // Counts files across all type folders. Example: folders with 3 and 4 files give "7
             // splits".
             for (File typeDir : sorted(dir.listFiles(File::isDirectory))) {
-                count += count(typeDir.listFiles(File::isFile));
+                count += splitFiles(typeDir).size();
             }
             projects.add(new ProjectModel(dir, dir.getName(), dir.getName(), count + " splits"));
         }
@@ -119,8 +119,8 @@
         // Types are visited in enum order, and a type folder with no files, or no folder at all,
         // is left out.
         for (SplitsManager.SplitType type : SplitsManager.SplitType.values()) {
-            File dir = new File(buildPath(projectName, type.getFolder()));
-            int count = count(dir.listFiles(File::isFile));
+            File dir = getTypeDir(projectName, type);
+            int count = splitFiles(dir).size();
             if (count > 0) {
                 segments.add(new ProjectSplitModel(dir, projectName, type, count + " splits"));
             }
@@ -143,7 +143,7 @@
         List<LocalSplit> splits = new ArrayList<>();
         // Every file on disk counts as a finished split: its state is SUCCESS at 100 of 100, with
         // a short size text.
-        for (File file : sorted(new File(buildPath(projectName, type.getFolder())).listFiles(File::isFile))) {
+        for (File file : splitFiles(getTypeDir(projectName, type))) {
             splits.add(new LocalSplit(file, file.getName(), Formatter.formatShortFileSize(context, file.length()),
                     new FFMpegUtil.State(FFMpegUtil.Status.SUCCESS, 100, 100)));
         }
@@ -155,7 +155,7 @@
      */
     @Override
     public void setSplitType(String projectName, SplitsManager.SplitType type) {
-        FilesKt.deleteRecursively(new File(buildPath(projectName, type.getFolder())));
+        FilesKt.deleteRecursively(getTypeDir(projectName, type));
     }
 
     @Override
@@ -186,8 +186,14 @@
         }
     }
 
-    private static int count(File[] files) {
-        return files == null ? 0 : files.length;
+    /** The folder holding a project's splits of one type, inside the library folder. */
+    private File getTypeDir(String projectName, SplitsManager.SplitType type) {
+        return new File(buildPath(projectName, type.getFolder()));
+    }
+
+    /** The files directly inside dir in split order; empty when dir is missing. */
+    private static List<File> splitFiles(File dir) {
+        return sorted(dir.listFiles(File::isFile));
     }
 
     /** Split files are numbered, so shorter names come first: part 2 before part 10. */
